DownloadRequest has two public constructors, one taking a Builder and one taking another request, and each spells out its own list of field assignments. A value added to one list and forgotten in the other would silently go missing from copies. The URL, listener and md5 are also meant to stay fixed once a request exists, yet nothing enforces that, and the header comment wrongly counts the progress interval among the fixed values. Please have the starting values set in one place, make the fixed ones truly fixed, and correct the comment. Callers should notice no difference.

Both public constructors do the same job by hand. The one that takes a Builder assigns url, listener, progressInterval and md5 from the builder. The one that takes a request assigns the same four from the other request, plus delivery. The lists differ by that single line, and it is easy to miss, because a builder-made request simply ends up with a null delivery by omission.

The risk is in how this ages. If someone adds another value and updates only the Builder constructor, the class still compiles and a copied request quietly carries a default. That matters because DownloadFileManager calls copy() on a request and then sets the DownloadInfo, end position, file, delivery and start position on the result. It sets no URL, listener or md5 there, so those probably have to arrive through the copy constructor.

I want one private constructor that takes the five starting values and does all the assigning, with both public constructors delegating to it. The Builder route passes null for delivery, which states openly what is implied today. The copy route passes request.delivery. The public signatures stay as they are, so anything that constructs a request either way still compiles. The alternative the code suggests is to have the copy constructor build a Builder and delegate to the other constructor, but a Builder has no delivery to carry, so that value would still need its own assignment and the duplication would only change shape.

Once there is a single assignment point, url, listener and md5 can be final. The header already describes them as fixed, and final turns that description into something the compiler checks: a constructor that fails to set one of them, or a method that reassigns one, no longer compiles. I leave progressInterval and delivery non-final because both have setters, and DownloadFileManager already uses the one for delivery. This is also where the header is wrong today, since it lists the progress interval with the fixed values. I reword it to say that the interval gets its value at construction but can be replaced through setProgressInterval.

Take a builder holding url "u", a listener L, interval 250 and md5 "m". Under the present lines the constructor yields "u", L, 250 and "m", and delivery is never assigned, so it is null. Under the new lines the same four values go through the private constructor and delivery is explicitly assigned null. If that request is then given a delivery D and passed to the copy constructor, both the present and the new lines give a second request with "u", L, D, 250 and "m".

The zero interval deserves care. The constructor that takes a Builder copies whatever number the builder holds, and a builder passed in with 0 gives a request with 0. The private constructor must do the same and apply no default, otherwise that public entry point would change its result. For the same reason it does no validation: a null URL or md5 is stored as it is now. A null builder or null request still fails with a NullPointerException, because the arguments are read from it before delegation happens.

The copy constructor also contains a block under Boolean.FALSE that mentions Hack.class. It never runs, but the reference itself is probably there for the hot-patch tooling, so I keep it where it is, after the delegating call. The call to this(...) has to be the first statement anyway, so the order works out naturally. The start and end positions, the file and the DownloadInfo are not parameters of the shared constructor, which keeps a copy starting without them, just as the copy constructor does today.

A test should pin the difference between the two routes. One case builds a request and checks the four builder values together with a null delivery. Another sets a delivery, a file and both positions on a request, copies it, and checks that the five carried values match while the file is null and the positions are zero. A third passes a builder with interval 0 straight to the constructor and expects 0 back. Compiling the module covers the final fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one download job. The URL, listener, progress interval and md5 are fixed when the request
- * is built through Builder or copied. The delivery, target file, byte range and DownloadInfo are
+ * Holds one download job. The URL, listener and md5 are final: they are set when the request is
+ * built through Builder or copied. The progress interval gets its value at the same time, but
+ * setProgressInterval can replace it. The delivery, target file, byte range and DownloadInfo are
  * filled in later through setters by the code that runs the job. The canceled flag is volatile, so
  * a cancel() on one thread is seen by another thread that polls isCanceled().
  */
@@ -18,13 +19,13 @@
 
     private DownloadDelivery delivery;
 
-    private String url;
-
-    private DownloadFileListener listener;
+    private final String url;
+
+    private final DownloadFileListener listener;
 
     private int progressInterval;
 
-    private String md5;
+    private final String md5;
 
     private long startPosition;
 
@@ -37,10 +38,21 @@
     private volatile boolean canceled = false;
 
     public DownloadRequest(Builder builder) {
-        this.url = builder.url;
-        this.listener = builder.listener;
-        this.progressInterval = builder.progressInterval;
-        this.md5 = builder.md5;
+        this(builder.url, builder.listener, null, builder.progressInterval, builder.md5);
+    }
+
+    /**
+     * The one place where a request gets its starting values; both public constructors end up here.
+     * Every value is stored as given, so a progressInterval of 0 stays 0. A value that copies must
+     * carry over belongs in this parameter list.
+     */
+    private DownloadRequest(String url, DownloadFileListener listener, DownloadDelivery delivery,
+                            int progressInterval, String md5) {
+        this.url = url;
+        this.listener = listener;
+        this.delivery = delivery;
+        this.progressInterval = progressInterval;
+        this.md5 = md5;
     }
 
     /**
@@ -49,11 +61,7 @@
      * again from the beginning.
      */
     public DownloadRequest(DownloadRequest request) {
-        this.url = request.url;
-        this.listener = request.listener;
-        this.delivery = request.delivery;
-        this.progressInterval = request.progressInterval;
-        this.md5 = request.md5;
+        this(request.url, request.listener, request.delivery, request.progressInterval, request.md5);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
